Updating a text field modifier always tears down the node's input session, even when the new modifier carries the very same input service adapter and only the legacy field state or the selection manager has changed. Input is stopped and the node is unregistered, then registered again at once, which can make the platform input restart for no reason. When an attached node is already driven by the same adapter instance, an update should keep the running session and only swap the field state and selection manager. A real change of adapter should still move the node over exactly as today.

Today `update` runs the same sequence for every update. For an attached node it calls `stopInput` and `unregisterNode(textFieldNode)` on the node's current `inputHost`. It then assigns the new `serviceAdapter` as `inputHost`. For an attached node it also checks that the adapter's `attachedNode` is empty before putting the node there. Last of all it swaps `fieldManager` and `scrollPosition`. The code never asks whether the old host and the new one are the same object, so a modifier that differs from the previous one only in its state or manager still stops input on the adapter and then binds the node to it again.

That is the gap. A modifier is rebuilt whenever any of its three parts changes. The field state and the selection manager are compared by identity in `equals`, so a fresh state object is enough to trigger `update`. In such a case the adapter is the same instance and the node is already registered with it. Stopping input there is probably visible on the platform side as a restart of the input connection. It buys nothing, because the node afterwards sits exactly where it was.

I want to skip the host handling only when it would truly be a no-op, and that needs three conditions. The node must be attached, its `inputHost` must be the identical adapter instance, and that adapter's `attachedNode` must already be this node. I put this test in a small private `isBoundTo` method. The existing host-switching steps move unchanged into `rebindInputHost`, and `update` calls it only when the node is not already bound. The field state and the selection manager are still swapped on every update, as the comment in `update` says, and I extend that comment to say it holds whether or not the session is kept.

The identity comparison is deliberate. `equals` compares the adapter with `ComparisonUtil.areEqual`, which may treat two distinct adapter objects as equal. The registration lives on the instance, though, in `attachedNode`, so a value-equal but distinct adapter has no record of this node and must still go through the full rebind. A value comparison here would leave the new adapter's `attachedNode` empty while the node points at it. I also keep the check on `attachedNode == textFieldNode` instead of trusting `inputHost` alone. If the adapter's slot was cleared or taken some other way, falling back to the full rebind restores the old behaviour, including the precondition, rather than silently keeping a broken link.

Here is an example. A node is attached with adapter A, A's `attachedNode` is the node, and the new modifier is (A, S2, M1). Under the present lines A gets `stopInput` and `unregisterNode(node)`, `inputHost` is set to A, the precondition probably passes because unregistering presumably empties the slot, and A's `attachedNode` becomes the node again before the state becomes S2. Under the new lines `isBoundTo` is true, so A sees no calls at all, `inputHost` and `attachedNode` stay as they were, and the state becomes S2 and the manager M1. With a modifier (B, S2, M1) for a different adapter B, `isBoundTo` is false and the sequence is the same as today: A is stopped and unregistered, and B takes the node.

For a detached node `isBoundTo` is always false, because it requires `isAttached`. `rebindInputHost` then only assigns `inputHost`, since both attached-only blocks are skipped, which matches the present behaviour. `create`, `equals`, `hashCode` and `toString` are not touched. The class header comment gains a sentence about keeping the session, so it keeps describing what `update` does.

One assumption should be checked. With the same adapter the node now keeps its session while its `fieldManager` and `scrollPosition` are replaced underneath it. That seems right, because the node presumably reads those fields when it handles input rather than copying them at registration. If the node does cache anything from the state when it registers, this needs a second look.

A test should pin down three cases. An attached node updated with the same adapter instance and a new state must see no `stopInput` or `unregisterNode` call, and must end up with the new state and manager. An update with a different adapter must stop and unregister the old one exactly once and set the new one's `attachedNode`. An update with a value-equal but distinct adapter must also take the full rebind path.

@@ -2,7 +2,8 @@
  * Modifier element that creates a TextFieldNode from an input service adapter, a legacy field
  * state and a selection manager, and rewires an existing node to new ones on update. Equality
  * compares the adapter by value but the other two by identity, so only the very same state and
- * manager objects compare equal.
+ * manager objects compare equal. An update that keeps the very same adapter instance for an
+ * attached node leaves the running input session alone and only swaps the state and manager.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
                 && this.textFieldSelectionManager == ((LegacyAdaptingPlatformTextInputModifier) other).textFieldSelectionManager;
     }
 
-    @Override
-    public final void update(TextFieldNode node) {
-        TextFieldNode textFieldNode = (TextFieldNode) node;
+    // True when the node is attached and already driven by this exact adapter instance. Identity
+    // is used on purpose: a value-equal adapter does not hold this node in its attachedNode.
+    private boolean isBoundTo(TextFieldNode textFieldNode) {
+        return textFieldNode.isAttached
+                && textFieldNode.inputHost == this.serviceAdapter
+                && this.serviceAdapter.attachedNode == textFieldNode;
+    }
+
+    private void rebindInputHost(TextFieldNode textFieldNode) {
         // An attached node first stops input on its old host and unregisters from it, so the old
         // adapter no longer drives this node.
         if (textFieldNode.isAttached) {
@@ -53,8 +60,18 @@
             }
             this.serviceAdapter.attachedNode = textFieldNode;
         }
+    }
+
+    @Override
+    public final void update(TextFieldNode node) {
+        TextFieldNode textFieldNode = (TextFieldNode) node;
+        // A node already bound to this very adapter keeps its input session; only a real change
+        // of adapter stops input and moves the node over.
+        if (!isBoundTo(textFieldNode)) {
+            rebindInputHost(textFieldNode);
+        }
         // The field state and the selection manager are swapped whether or not the node is
-        // attached.
+        // attached, and whether or not its input session was kept.
         textFieldNode.fieldManager = this.legacyTextFieldState;
         textFieldNode.scrollPosition = this.textFieldSelectionManager;
     }
